The bottom bar can only fetch the themed normal and pressed images for the tab with id 4. A theme supplies images for every tab, but a caller that wants tab 0 or tab 2 has no way to ask for it and would have to copy the lookup loop. Callers should be able to pass any tab id to getTabNormalImage and getTabPressedImage. Existing calls must keep returning tab 4's images.

Today getTabNormalImage and getTabPressedImage take only the theme. Each checks that the theme and its tabList are non-null, walks the list, and returns the image of the first tab whose id equals the literal 4. It returns null when there is no match. The id is fixed inside the loop condition, so every other tab a theme describes is unreachable from these helpers. A theme probably carries one entry per bottom-bar tab, ids 0 to 4. Any screen that wants to decorate tab 2 with its own themed icons would have to repeat the loop. That is the gap.

The smallest change is an overload of each method that takes the tab id as a second int parameter. The existing one-argument versions become one-line delegations passing 4. I prefer this to a private helper that returns the whole TabTheme, or a single method with a flag choosing normal or pressed. The file already exposes these two getters as a pair, and adding an id parameter keeps that shape. It also keeps the existing names, so the usual reading of the API stays the same. I leave the four findBackgroundImageN methods alone. Folding them into one lookup would be a refactor of a different area with more churn than the purpose needs.

Behaviour of the old calls must not move. The one-argument methods keep their signatures and their javadoc, which still says they answer for id 4. They now run exactly the same loop with tabId equal to 4. Take a theme whose tabList holds ids 0 through 4, where tab 4 has image_normal "/d/t4.png". Then getTabNormalImage(theme) returns "/d/t4.png" before and after. With the new overload, getTabNormalImage(theme, 2) returns tab 2's image_normal. getTabPressedImage(theme, 7) returns null because no tab matches. A null theme or a null tabList still yields null through the unchanged guard.

For edge cases, the loop still returns the first match, so duplicate ids resolve the same way they do now. The comparison still reads the id from tabList.get(i) directly. A null element in the list therefore behaves as it does today; I am not adding a guard the task does not ask for. Negative or out-of-range ids need no special handling; they simply find nothing and return null. No other code in the file has to change. Nothing here touches parsing, the LOCK handling or stored preferences.

A test should pin down three things. First, the one-argument methods return the same strings as the two-argument ones called with 4. Second, the overloads pick the right tab when the list holds several ids. Third, they return null for an id that is absent, for an empty list and for a null theme. Each of these should hold for both the normal and the pressed image.

@@ -389,10 +389,18 @@
      * Returns the normal image of the first tab whose id is 4, or null if there is none.
      */
     public static String getTabNormalImage(HlxTheme tempThemeItem) {
+        return getTabNormalImage(tempThemeItem, 4);
+    }
+
+    /**
+     * Returns the normal image of the first tab whose id is tabId, or null for a null theme or
+     * when no tab matches.
+     */
+    public static String getTabNormalImage(HlxTheme tempThemeItem, int tabId) {
         if (tempThemeItem != null && tempThemeItem.tabList != null) {
             for (int i = 0; i < tempThemeItem.tabList.size(); i++) {
                 TabTheme tabTheme = tempThemeItem.tabList.get(i);
-                if (tempThemeItem.tabList.get(i).id == 4) {
+                if (tempThemeItem.tabList.get(i).id == tabId) {
                     return tabTheme.image_normal;
                 }
             }
@@ -404,10 +412,17 @@
      * Same lookup as getTabNormalImage, returning the pressed image.
      */
     public static String getTabPressedImage(HlxTheme tempThemeItem) {
+        return getTabPressedImage(tempThemeItem, 4);
+    }
+
+    /**
+     * Same lookup as getTabNormalImage with a tab id, returning the pressed image.
+     */
+    public static String getTabPressedImage(HlxTheme tempThemeItem, int tabId) {
         if (tempThemeItem != null && tempThemeItem.tabList != null) {
             for (int i = 0; i < tempThemeItem.tabList.size(); i++) {
                 TabTheme tabTheme = tempThemeItem.tabList.get(i);
-                if (tempThemeItem.tabList.get(i).id == 4) {
+                if (tempThemeItem.tabList.get(i).id == tabId) {
                     return tabTheme.image_pressed;
                 }
             }
